Audit and CCSID values on a DB2 table are stored exactly as given, so "changes" or "Unicode" from an imported script or a hand-edited model does not match the listed choices. The property dialog then shows nothing selected. Values that match a choice apart from letter case should be kept in the choice's own spelling.

Today `setAudit` stores its argument unchanged, null included. `setCcsid` only turns null into "" and otherwise stores the text as it comes. The accepted spellings are upper case: `AUDIT_STATES` holds NONE, CHANGES and ALL, and `CCSID_VALUES` holds EBCDIC, ASCII and UNICODE. The property dialog selects the current value with `setSelectedItem(table.getAudit())` and `setSelectedItem(table.getCcsid())`, and a combo box compares with equals. So a lower-case or mixed-case value that means a valid choice ends up with no selection. DDL written from it probably also carries the odd spelling.

I want the setters themselves to accept any letter case for a known choice and store the canonical entry. Doing it in the setters covers every path into the model: import, copy between versions and the dialog. It also saves each importer from matching on its own, which the DDL import probably does today with its loop over `getCcsidValues()`. I will not reject unknown values. `setAudit` stores whatever it is given, and callers may depend on that, so an unknown value still passes through unchanged. One small private static helper handles both setters. It returns the entry of a choice array that equals the value ignoring case, or the value itself when there is no match or the value is null.

Edge cases: `setAudit(null)` still stores null and `setCcsid(null)` still stores "", because the helper leaves null alone and the ccsid null check runs first. An unrecognised value such as "SOME" stays "SOME". Both setters still fire `fireDataFieldChange()` exactly as before. The comment in `setAudit` says the value is stored as given, which will no longer be true, so it needs rewording. A test should check that "changes" becomes "CHANGES", that "Unicode" becomes "UNICODE", that "SOME" and null for audit are kept, and that null for ccsid gives "".

For example, `setAudit("changes")` now leaves `getAudit()` returning "changes" and the audit combo showing no selection. With the helper it returns "CHANGES". `setCcsid("ascii")` gives "ascii" now and "ASCII" afterwards.

@@ -339,8 +339,9 @@
 	}
 
 	public void setAudit(String audit) {
-		// Unlike editProc or ccsid, the value is stored as given, null included.
-		this.audit = audit;
+		// Unlike editProc or ccsid, null is stored as given; a value matching one of AUDIT_STATES
+		// ignoring case is stored in that entry's spelling, any other value unchanged.
+		this.audit = canonical(audit, AUDIT_STATES);
 		fireDataFieldChange();
 	}
 
@@ -375,8 +376,22 @@
 	}
 
 	public void setCcsid(String ccsid) {
-		this.ccsid = ccsid == null ? "" : ccsid;
-		fireDataFieldChange();
+		this.ccsid = ccsid == null ? "" : canonical(ccsid, CCSID_VALUES);
+		fireDataFieldChange();
+	}
+
+	/**
+	 * The entry of choices that equals value ignoring case, or value itself when none does.
+	 */
+	private static String canonical(String value, String[] choices) {
+		if (value != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equalsIgnoreCase(value)) {
+					return choices[i];
+				}
+			}
+		}
+		return value;
 	}
 
 	/** LABEL ON TABLE */
